When adding an office, the region picker does not respect the region the user has already confirmed. Reopening it always starts at the first province, and closing it without confirming can leave the form showing one city while the saved office gets another region. The confirmed region is also lost when the system recreates the screen. A confirmed region should stay in force until the user confirms a different one: the picker should reopen on it, cancelling should change nothing, the saved office should match the city shown, and recreation should keep it. Editing an existing office should behave as before.

The add form has one piece of state doing two jobs. The mCurrent fields follow the wheels, and the save branch in onClick copies the same fields into the new OfficeBean. The label m_areaTxt is written only when the user presses confirm. So the label says what the user agreed to, while the fields say where the wheels happen to stand, and nothing keeps the two in step once the picker is opened a second time.

The reopening itself is enough to break them apart. setUpData sets a fresh adapter on the province wheel and calls updateProvience, whose comment says that it starts at the first province's cities and refreshes the current names from the wheel positions. A newly opened picker therefore moves the mCurrent fields to the first province and its first city before the user touches anything. If the user then backs out, the label still names the old city and the fields no longer do.

Take a user who confirms the province at position 2 and the city at position 3. The label shows that city. The user opens the picker again, looks at it and closes it without confirming. Under the present lines the mCurrent fields now describe province 0 and city 0, so pressing save stores that region in the bean although the form shows the other city. With the confirmed region held separately, the same steps store province 2 and city 3, exactly what the label says.

The second example is a plain change of mind. From the same starting point, the user reopens the picker meaning to choose the neighbouring city at position 4. Today the wheels stand at 0 and 0, so the province has to be found again first. After the change they stand at 2 and 3, and one step on the city wheel followed by confirm is all that is needed. The confirmed region then becomes 2 and 4, and both the label and the saved bean follow it.

I keep the confirmed region in four fields of its own, filled only by the confirm button and by the restore after a recreation, and let the new office be saved from them. The mCurrent fields go on meaning the position of the wheels. An alternative is to keep a single set of fields and put the old values back whenever the popup closes. That depends on every way of closing going through the restoring code, and on no wheel event arriving afterwards. A wheel that is still spinning when the popup closes could probably still report a change, and it would quietly overwrite the restored values. Separate fields have no such window.

The same separation makes the confirm press itself firmer. At that moment the four names are copied together and the label is set from the copied city name, so all of them come from one instant. If a wheel drifts on after that, only the mCurrent fields move, and nothing in the add path reads those on save any more.

To reopen on the confirmed region I look up the names rather than remembering two wheel positions. The province and city data is rebuilt by initProvinceDatas each time setUpData runs, and names also survive a recreation after an app update that reorders the data, where a stored position could silently point at another city. I compare the Chinese names, because mProvinceDatas feeds the province wheel and mCitisDatasMap gives the cities under the current Chinese province name. The English names are carried along for saving but play no part in the search.

The order inside setUpData matters. The province wheel has to be positioned first, then updateProvience has to run so that the city wheel carries that province's cities, and only then can the city wheel be moved. Doing it the other way round would lose the city, because updateProvience starts the new province at its first city. After the city wheel is placed I call updateCites, so the mCurrent names match what is visible and an immediate confirm gives the same region back. The wheel's change listener probably triggers the same refresh already, but a repeated refresh is harmless and the explicit call does not rely on it.

When nothing has been confirmed yet, the lookup gets a null name and answers 0, so both wheels start where they start today. The same answer covers a name that is no longer in the data, for instance after a restored state meets changed province data. In that case the picker opens at the beginning of the list, while the confirmed region remains what the user agreed to until another one is confirmed. I prefer that to throwing or to clearing the choice behind the user's back.

Recreation is the remaining hole. The text boxes have ids, so the platform restores their contents by itself, but a plain TextView normally does not get its text back, and ordinary fields of the activity are gone. A user who rotates the device or returns after the process was killed would find every box filled and the region empty. Writing the four confirmed names in onSaveInstanceState and reading them in onCreate closes this. The read has to come after initViews, because it sets the label and m_areaTxt is assigned there.

I save only the confirmed region, not the half-turned wheels of an open popup. The popup does not come back by itself after a recreation, so unconfirmed positions would have nothing to belong to. Treating recreation like a cancel is consistent with the rule that only a confirm counts.

Edit mode should not notice any of this. There the region is locked and the picker is not meant to open, so the confirmed names stay null. The restore step writes the label only when a city name is present, which leaves alone the text that initViews takes from the bean. modifyData fills the mCurrent fields from the bean and the edited entry is saved from those, so I leave that path untouched and only correct the comments that claimed all saving goes through the mCurrent fields.

Nothing changes for the screens that open this one. Both OfficeInfoActivity and OfficeManagerActivity start it with an explicit Intent naming the class, and no new extra is expected from them. The new state keys live only in the saved instance bundle, so they touch neither the Intent contract nor the data kept in OfficeInfoClass.

A test should pin down the pairing of label and bean above all: confirm a region, reopen, turn both wheels, cancel, save, and expect the first region in all four bean names. It should also check that the picker reopens on the confirmed province and city, that it opens at position 0 on both wheels before any confirm, and that a second confirm replaces the first. Recreating the activity after a confirm should bring back the label, and saving then should write the same four names. One edit-mode case with recreation should show the city from the bean still in place.

@@ -69,13 +69,26 @@
 	WheelView mViewProvience, mViewCity;
 	TextView mBtnConfirm, mBtnCancle;
 	/**
-	 * The four mCurrent fields hold the region last picked on the wheels; saving copies them into
-	 * the bean.
+	 * The four mCurrent fields hold the region the wheels stand on, confirmed or not. An edited
+	 * office is saved from them; a new office is saved from the mChosen fields below.
 	 */
 	protected String mCurrentProviceName;
 	protected String mCurrentCityName;
 	private String mCurrentProviceEname;
 	private String mCurrentCityEname;
+	/**
+	 * The four mChosen fields hold the region last confirmed in the popup, the one m_areaTxt
+	 * shows. They are null until the first confirm, and stay null in edit mode.
+	 */
+	private String mChosenProviceName;
+	private String mChosenCityName;
+	private String mChosenProviceEname;
+	private String mChosenCityEname;
+	// Keys of the confirmed region in the saved instance state.
+	private static final String STATE_PROVICE_NAME = "chosen_provice_name";
+	private static final String STATE_CITY_NAME = "chosen_city_name";
+	private static final String STATE_PROVICE_ENAME = "chosen_provice_ename";
+	private static final String STATE_CITY_ENAME = "chosen_city_ename";
 	private OfficeBean bean;
 	/**
 	 * The value "modify" selects edit mode; any other value, including null when the extra is
@@ -94,6 +107,34 @@
 			getDataFromLastpage();
 		}
 		initViews();
+		// The label is found in initViews, so the region can only be restored after it.
+		if (savedInstanceState != null) {
+			restoreChosenRegion(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the confirmed region when the activity is recreated; wheel positions that were not
+	 * confirmed are dropped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVICE_NAME, mChosenProviceName);
+		outState.putString(STATE_CITY_NAME, mChosenCityName);
+		outState.putString(STATE_PROVICE_ENAME, mChosenProviceEname);
+		outState.putString(STATE_CITY_ENAME, mChosenCityEname);
+	}
+
+	private void restoreChosenRegion(Bundle state) {
+		mChosenProviceName = state.getString(STATE_PROVICE_NAME);
+		mChosenCityName = state.getString(STATE_CITY_NAME);
+		mChosenProviceEname = state.getString(STATE_PROVICE_ENAME);
+		mChosenCityEname = state.getString(STATE_CITY_ENAME);
+		// Without a confirmed city the label keeps the text set by initViews.
+		if (mChosenCityName != null) {
+			m_areaTxt.setText(mChosenCityName);
+		}
 	}
 
 	private void getDataFromLastpage() {
@@ -162,10 +203,11 @@
 				// 添加办公室：由于空值的警告提示处理过多,写成一个函数,返回boolean值
 				if (!hasEmptyInfo()) {
 					OfficeBean bean = new OfficeBean();
-					bean.setCity_EnName(mCurrentCityEname);
-					bean.setCity_cnName(mCurrentCityName);
-					bean.setCountry_EnName(mCurrentProviceEname);
-					bean.setCountry_cnName(mCurrentProviceName);
+					// The confirmed region is saved, not the one the wheels were left on.
+					bean.setCity_EnName(mChosenCityEname);
+					bean.setCity_cnName(mChosenCityName);
+					bean.setCountry_EnName(mChosenProviceEname);
+					bean.setCountry_cnName(mChosenProviceName);
 					bean.setStreet(m_address.getText().toString());
 					bean.setTelephone(m_telpehone.getText().toString());
 					bean.setFax(m_fax.getText().toString());
@@ -284,6 +326,17 @@
 			empty = false;
 		}
 		return empty;
+	}
+
+	/**
+	 * Takes the region the wheels stand on as the confirmed one and shows its city in the form.
+	 */
+	private void confirmRegion() {
+		mChosenProviceName = mCurrentProviceName;
+		mChosenCityName = mCurrentCityName;
+		mChosenProviceEname = mCurrentProviceEname;
+		mChosenCityEname = mCurrentCityEname;
+		m_areaTxt.setText(mChosenCityName);
 	}
 
 	private void initAreaPopupWindow() {
@@ -332,9 +385,9 @@
 		mBtnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The English names stay in the fields and reach the bean only when the user
-				// saves.
-				m_areaTxt.setText(mCurrentCityName);
+				// Only this button changes the confirmed region; it reaches the bean when the
+				// user saves.
+				confirmRegion();
 				cityWindow.dismiss();
 			}
 		});
@@ -356,9 +409,28 @@
 		// 设置可见条目数量
 		mViewProvience.setVisibleItems(6);
 		mViewCity.setVisibleItems(6);
-		// Starts the city wheel at the first province's cities and refreshes the current names
-		// from the wheel positions.
+		// Puts the wheels on the confirmed region, or on the first one if there is none. The
+		// province comes first, because updateProvience fills the city wheel and sets it to 0.
+		mViewProvience.setCurrentItem(indexOfName(mProvinceDatas, mChosenProviceName));
 		updateProvience();
+		mViewCity.setCurrentItem(indexOfName(
+				mCitisDatasMap.get(mCurrentProviceName), mChosenCityName));
+		updateCites();
+	}
+
+	/**
+	 * Returns the position of name in names, or 0, the first wheel entry, when it is null or not
+	 * found.
+	 */
+	private int indexOfName(String[] names, String name) {
+		if (names != null && name != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (name.equals(names[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void initProvinceDatas() {
